The goods detail view is loaded more than once on the same screen, for example again after the user picks a car, but each load only writes the fields that the new response fills. If a later response has no market price, remark or web URL, the view keeps showing the previous goods' struck-through price, its remark and a tappable detail area. The struck-through price unit also stays visible when no market price was ever given. The car-fit banner logic is duplicated and tangled. Every load should fully reflect the current response, and the banner should be set in one place.

The view is filled by setDetailData, which runs every time a getGoods.do response comes back through the Handler. GoodsDetailAct calls refreshData from two places, most likely the initial load and a reload after the user returns from car selection with request code 10000. So setDetailData is not a one-time initializer. It is the routine that brings the screen in line with whatever the server just said, and it has to work for every load, not only the first.

Several sections in it only ever turn things on. For the web detail area, a non-blank WEB_URL makes webView clickable and attaches this as its listener. A later blank WEB_URL does nothing, so the area keeps its listener and its pressed feedback. toWebAct re-checks webUrl, which is reassigned on each load, so nothing actually opens. The area still looks and behaves tappable for a page that no longer exists, though.

The original price has the same problem. When MARKET_PRICE is non-blank, the text is set and itemGoodsOrigPriceView becomes VISIBLE. When it is blank, the comment says visibility "stays as the layout defines it". After a load that showed a price, that means it stays visible with the old number. The unit view next to it, itemGoodsOrigPriceUnitView, is never touched at all. It is given the strike-through paint flag, so it is meant to sit beside the price. But it probably shows on its own, struck through, whenever there is no market price. REMARK follows the same pattern: a non-blank value is written, and a blank one leaves whatever text was there.

The car banner block is the awkward part to read. The outer branch handles isAdjust == 0. Its else branch then tests isAdjust == 0 again, which can never be true there. The fitting case sets the icon colour and the adjust text twice in a row. On top of that, initView has its own copy of the car-name and visibility logic. Working out the real behaviour is harder than it should be. The result is simple: 0 gives fa-info, bbutton_warning, goods_detail_notadjust and theme_light text. Any other value gives fa-check, bbutton_success, goods_detail_adjust and theme_font_gray text.

The approach is to make each conditional section write both of its states. In the web entry, a blank URL detaches the listener and clears clickability. The order matters because View.setOnClickListener makes the view clickable as a side effect, even with a null listener. So setOnClickListener(null) has to come first and setClickable(false) after it. The comment above the block changes to say the listener is detached again.

For the price, I read MARKET_PRICE once. A non-blank value sets the text and makes the price and the unit VISIBLE together. A blank value makes both GONE. That is a visible difference from today on the very first load without a market price. The unit used to show by whatever the layout said, and now it is hidden. That difference is what the task asks for: a lone struck-through unit with no number means nothing. The old comment about the layout deciding visibility becomes false, so it is replaced.

For the remark, I considered writing an empty string when REMARK is blank. I prefer toggling visibility, showing the TextView when there is a remark and hiding it otherwise. An empty TextView can still take up padding in the column. Hiding it also sidesteps any placeholder text the layout might hold. The sales and stock lines are left exactly as they are, because they are always written.

The car banner moves into one private method that takes the goods object or null. It reads MainApp.getCarInfo(). With no car, it hides adjustView and shows noCarView, as both existing copies do. With a car and a non-null object, it derives the fit state from obj.getIntValue("IS_ADJUST") != 0 and hands it to a small helper that sets icon, icon colour, text and text colour for one of the two states. It then sets the car name and shows the adjust banner. initView calls it with null. That reproduces what initView does today, which is car name and visibility only with no icon state, because no goods data exists yet. setDetailData calls it with the response object. The comment about getIntValue defaulting to 0 moves with the code, since it is still true. The comment about gray marking the fitting case moves into the helper.

I chose not to split the whole of setDetailData into per-section binders. The comment and parameter sections already handle both cases. The comment summary is built from a fresh GoodsDetailComment each time, and the parameter list is hidden when PARAMS is empty. Touching them would add churn without fixing anything. The GOODS_IMG url computation is also left alone. The change is limited to the sections that leak state between loads, plus the duplicated banner code.

Some things stay as they are. The "success" check is unchanged, so a failed response still leaves the view as it was. On a first load that means it stays hidden. The listener still receives this.data. The request parameters, the onClick ids and every activity launch are untouched. refreshData, setOnDataChangeListener and the public constructors keep their signatures, so both activities compile and behave as before, apart from the corrected reload display.

Take as a first response MARKET_PRICE "199", REMARK "限时特惠", a WEB_URL, a selected car and IS_ADJUST 1. Today the price shows struck through with its unit, the remark is written, the web area is tappable, and the banner shows fa-check with gray goods_detail_adjust text. After the rewrite, the first load looks exactly the same. Now a second response for the same view has a blank MARKET_PRICE, no REMARK, no WEB_URL and IS_ADJUST 0. Today "199" stays visible, the remark still reads "限时特惠", and the web area still reacts to taps, while only the banner switches to fa-info with theme_light text. After the rewrite, price and unit are GONE, the remark view is GONE, the web area is neither clickable nor listening, and the banner shows the same fa-info state as before.

The case with no car selected is worth a check. initView and setDetailData both go through the early branch, so adjustView is GONE and noCarView VISIBLE on every load. That matches the two old copies. Another case is when the user picks a car between loads. The first call from initView shows noCarView. After the reload, bindCarBanner sees the car, sets the fit state and the name, and flips the two banners. The reverse move from a car to no car is handled the same way.

A test should drive the Handler, or call the binding through a message, with two consecutive JSON responses like the ones above. It should assert the visibility of the price, unit and remark views after each, and that webView.isClickable() is false after the second. A separate case should cover IS_ADJUST absent, 0 and 1 with a stubbed car. It should confirm the icon name and text resource for each, and that the no-car path shows noCarView both at construction and after a load.

@@ -127,17 +127,10 @@
 		commentView.setOnMoreClickListener(this);
 		webView = (RelativeLayout)findViewById(R.id.shop_goods_detail_web);
 		paramView = (GoodsDetailParamView)findViewById(R.id.shop_goods_detail_param);
-		CarInfo carInfo = MainApp.getCarInfo();
-		// The car banner is set here from the car selected at inflation time, and setDetailData
-		// sets it again on every load because the selected car can change.
-		if(carInfo != null){
-			myCarText.setText(carInfo.getCarName());
-			adjustView.setVisibility(View.VISIBLE);
-			noCarView.setVisibility(View.GONE);
-		}else{
-			adjustView.setVisibility(View.GONE);
-			noCarView.setVisibility(View.VISIBLE);
-		}
+		// The car banner is set here from the car selected at inflation time, without a fit
+		// state because no goods data has arrived yet. setDetailData sets it again on every load
+		// because the selected car can change.
+		bindCarBanner(null);
 		moreView = (GoodsDetailMoreView)findViewById(R.id.shop_goods_detail_more);
 		initGoodsItems();
 	}
@@ -206,11 +199,16 @@
 			this.data = obj;
 			
 			webUrl = obj.getString("WEB_URL");
-			// The click listener is attached only for a non-blank URL, and toWebAct checks the URL
-			// again before opening anything.
+			// The click listener is attached only for a non-blank URL and detached again when a
+			// later load has none, so the area never stays tappable for a stale page. toWebAct
+			// checks the URL again before opening anything.
 			if(StringUtils.isNotBlank(webUrl)){
 				webView.setClickable(true);
 				webView.setOnClickListener(this);
+			}else{
+				// setOnClickListener makes the view clickable, so clickability is cleared after it.
+				webView.setOnClickListener(null);
+				webView.setClickable(false);
 			}
 			
 			itemGoodsNameView.setText(obj.getString("LABEL_CN"));
@@ -222,53 +220,32 @@
 			JSONArray images = obj.getJSONArray("IMAGES");
 			itemGoodsImageView.refreshData(images);
 			itemGoodsPriceView.setText(obj.getString("SHOP_PRICE"));
-			// The original price is only made visible when MARKET_PRICE is non-blank; otherwise
-			// its visibility stays as the layout defines it.
-			if(StringUtils.isNotBlank(obj.getString("MARKET_PRICE"))){
-				itemGoodsOrigPriceView.setText(obj.getString("MARKET_PRICE"));	
+			// The original price and its unit are shown together when MARKET_PRICE is non-blank
+			// and hidden together otherwise, so a reload without a market price leaves neither
+			// the previous price nor a lone struck-through unit behind.
+			String marketPrice = obj.getString("MARKET_PRICE");
+			if(StringUtils.isNotBlank(marketPrice)){
+				itemGoodsOrigPriceView.setText(marketPrice);
 				itemGoodsOrigPriceView.setVisibility(VISIBLE);
+				itemGoodsOrigPriceUnitView.setVisibility(VISIBLE);
+			}else{
+				itemGoodsOrigPriceView.setVisibility(GONE);
+				itemGoodsOrigPriceUnitView.setVisibility(GONE);
 			}
 			// Counts are wrapped in fixed text, e.g. SALESNUM 12 gives "已售：12件".
 			itemGoodsSaleView.setText("已售："+obj.getString("SALESNUM")+"件");
 			itemGoodsStoreNumView.setText("库存："+obj.getString("GOODS_NUMBER")+"件");
-			if(StringUtils.isNotBlank(obj.getString("REMARK"))){
-				itemGoodsRemark.setText(obj.getString("REMARK"));
-			}
-			
-			CarInfo carInfo = MainApp.getCarInfo();
-			if(carInfo != null){
-				// getIntValue yields 0 when IS_ADJUST is absent, so a missing flag shows the
-				// warning icon and the not-fitting text. Any non-zero value, e.g. 1, shows the
-				// check icon.
-				int isAdjust = obj.getIntValue("IS_ADJUST");
-				if(isAdjust == 0){
-					adjustImg.setIcon("fa-info");
-					adjustImg.setTextColor(getResources().getColor(R.color.bbutton_warning));
-					adjustText.setText(getResources().getString(R.string.goods_detail_notadjust));
-					adjustText.setTextColor(getResources().getColor(R.color.theme_light));
-				}else{
-					if(isAdjust == 0){
-						adjustImg.setIcon("fa-info");
-						adjustImg.setTextColor(getResources().getColor(R.color.bbutton_warning));
-						adjustText.setText(getResources().getString(R.string.goods_detail_notadjust));
-					}else{
-						adjustImg.setIcon("fa-check");
-						adjustImg.setTextColor(getResources().getColor(R.color.bbutton_success));
-						adjustText.setText(getResources().getString(R.string.goods_detail_adjust));
-						adjustImg.setTextColor(getResources().getColor(R.color.bbutton_success));
-						adjustText.setText(getResources().getString(R.string.goods_detail_adjust));
-					}
-					// Gray text marks the fitting case, while the not-fitting case above uses the
-					// light theme color.
-					adjustText.setTextColor(getResources().getColor(R.color.theme_font_gray));
-				}
-				myCarText.setText(carInfo.getCarName());
-				adjustView.setVisibility(View.VISIBLE);
-				noCarView.setVisibility(View.GONE);
+			// The remark is shown only when REMARK is non-blank, so a previous remark does not
+			// survive a reload.
+			String remark = obj.getString("REMARK");
+			if(StringUtils.isNotBlank(remark)){
+				itemGoodsRemark.setText(remark);
+				itemGoodsRemark.setVisibility(VISIBLE);
 			}else{
-				adjustView.setVisibility(View.GONE);
-				noCarView.setVisibility(View.VISIBLE);
-			}
+				itemGoodsRemark.setVisibility(GONE);
+			}
+			
+			bindCarBanner(obj);
 			
 			GoodsDetailComment commentData = new GoodsDetailComment();
 			// Count and rating default to 0 when absent, so the summary can still show a product
@@ -326,6 +303,45 @@
 		}
 	}
 
+	/**
+	 * Shows the car-fit banner for the currently selected car, or the no-car banner when none is
+	 * selected. With goods data the fit state comes from IS_ADJUST; without it only the car name
+	 * and the banner visibility are set.
+	 */
+	private void bindCarBanner(JSONObject obj){
+		CarInfo carInfo = MainApp.getCarInfo();
+		if(carInfo == null){
+			adjustView.setVisibility(View.GONE);
+			noCarView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(obj != null){
+			// getIntValue yields 0 when IS_ADJUST is absent, so a missing flag shows the
+			// warning icon and the not-fitting text. Any non-zero value, e.g. 1, shows the
+			// check icon.
+			setAdjustState(obj.getIntValue("IS_ADJUST") != 0);
+		}
+		myCarText.setText(carInfo.getCarName());
+		adjustView.setVisibility(View.VISIBLE);
+		noCarView.setVisibility(View.GONE);
+	}
+	
+	private void setAdjustState(boolean adjust){
+		if(adjust){
+			adjustImg.setIcon("fa-check");
+			adjustImg.setTextColor(getResources().getColor(R.color.bbutton_success));
+			adjustText.setText(getResources().getString(R.string.goods_detail_adjust));
+			// Gray text marks the fitting case, while the not-fitting case below uses the
+			// light theme color.
+			adjustText.setTextColor(getResources().getColor(R.color.theme_font_gray));
+		}else{
+			adjustImg.setIcon("fa-info");
+			adjustImg.setTextColor(getResources().getColor(R.color.bbutton_warning));
+			adjustText.setText(getResources().getString(R.string.goods_detail_notadjust));
+			adjustText.setTextColor(getResources().getColor(R.color.theme_light));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
